The items in the "more" menu panel get their width once, when they are added, and keep it for as long as the panel lives. If the device rotates while the panel is up, the grid is laid out with widths meant for the other orientation, so rows no longer hold four items or no longer fill the panel. The portrait width also rests on a screen width read when the panel was set up, which may be the landscape one. Items should always take a quarter of the width that applies now, including items already showing, and nothing should keep running after the panel is destroyed.

The width of a menu item is decided in exactly one place, addToParent, at the moment the view goes into the container. It picks the landscape popup dimension divided by four when AppUtil.isLand says so, and screenWidth divided by four otherwise. The result goes into fresh layout params and is never looked at again. Nothing in the class comes back to a view that is already in the panel, so the grid is only right for the orientation in which it was filled.

The portrait branch has a second, quieter fault. screenWidth is assigned in initView and its own comment says it is captured once. The orientation check in addToParent is live, but the number it leads to may be old. If initView runs in landscape on a screen 2340 px wide and the items are added after a turn to portrait, each one gets 585 px, because 2340 is still the stored value. On a panel 1080 px wide, not even two of those fit side by side.

The rotation case is easiest to see with numbers. Suppose the landscape popup width resolves to 1200 px on a phone with a 1080 px portrait screen. Filled in landscape, every item is 300 px. After the turn to portrait they are still 300 px, so three take 900 px and the fourth would need 1200 px, which a 1080 px panel does not have; the row breaks after three, provided the panel wraps. Going the other way, items of 270 px cover 1080 of 1200 px and leave a 120 px gap.

Both faults go away if the width is worked out in one method that reads everything fresh, and if that method is consulted again when the panel is laid out. So calculateItemWidth holds the existing rule unchanged: the same resource in landscape, the same SystemUiUtil.getScreenWidth call in portrait, both divided by four. The stored screenWidth has no job left and goes. In its place the class remembers itemWidth, the width last handed out, which is what a new value has to be compared with.

The tempting alternative is to divide the FlexboxLayout's own measured width by four. I avoid it because I don't know that the panel's width is independent of its children. If it wraps its content, a panel holding two 270 px items measures 540 px, a quarter of that is 135 px, and the next pass would shrink them again, and so on. The orientation rule doesn't depend on the children, so it can't feed on itself. It also keeps today's widths for a panel that is opened and closed without a rotation.

For the trigger I choose a layout change listener on the panel rather than a configuration callback. A callback registered through the context may arrive before the resources that the width rule reads have been updated, and then the old answer would come back with no second chance. A layout pass comes once the window is being arranged for its new state, so the values should be current by then. The listener compares the computed width with itemWidth instead of comparing old and new bounds, so it still notices a change when the panel's own size happens to stay the same.

Resizing straight from the listener would be a mistake. Setting layout params requests a layout, and doing that while a pass is still running is something Android handles poorly; the request can be lost. The listener therefore only posts a task to the panel, and the task does the work once the pass is over. If several passes happen before the task runs, several copies may be queued, but the first one updates itemWidth and the rest find nothing to do. The pass that follows the resize finds equal widths too, so there is no loop.

refreshItemWidth is shared by the posted task and addToParent. When an item is added, the width is refreshed first, and if it has changed since the previous item, the earlier ones are brought along before the new one goes in. Otherwise a rotation halfway through filling the panel could leave two widths in one row, and the listener wouldn't catch it, since itemWidth would already match the latest value. Only children that are MenuItemView are resized, so a spacer or divider declared in the panel's layout would keep its own width.

The existing params object is changed and set back on the child, rather than replaced with a new one. FlexboxLayout converts the margin params it is given into its own type, and that object may hold flex settings worth keeping. Height is left alone, so it still wraps the content, and an item whose name needs an extra line at the narrower width is measured again as part of the layout that the new width asks for.

Attaching a listener means detaching it, and MorePanelPopupWindow calls destroy on the delegate, so that is the natural end point. destroy now takes the listener off and removes any pending task before the item views are cleared. The base cleanup still runs first, as its comment says. Without this step, a task posted just before the popup closes could still run against a panel that has been emptied. That would be harmless today, but it is the kind of leftover that later causes trouble.

initView needs the same care in one corner. If it is called a second time with another root view, the old panel would go on reporting to the delegate. Letting go of the previous panel before looking up the new one covers that, and on the first call there is no panel yet, so the step does nothing. If the lookup finds no panel, no listener is attached, and refreshItemWidth stops after noting the width. An early return for a null root stays as it is.

With the new behaviour, the earlier examples come out differently. The landscape panel with 300 px items goes to 270 px each after the turn to portrait, so four fill 1080 px again. The portrait panel goes from 270 to 300 px and fills 1200 px. The late fill, where initView saw 2340 px, gives 270 px, because the portrait width is read when the item is added. A screen width that isn't a multiple of four still rounds down, as it does now.

A test should fill the panel in one orientation, switch, run a layout pass and the main looper, and check that every item has a quarter of the new width. It should also switch between initView and addToParent, and between two addToParent calls. Another case should call destroy with a resize pending and confirm that nothing is resized afterwards. What I would still check by hand is that the hosting screen keeps the popup up through a rotation instead of being recreated, since only then do the items already showing need to be resized.

@@ -1,10 +1,12 @@
 /*
- * Fills the "more" menu panel with a grid of items, four to a row. initView stores the context,
- * screen width and FlexboxLayout, which getContainer returns. getMenuList takes the items from
+ * Fills the "more" menu panel with a grid of items, four to a row. initView stores the context and
+ * the FlexboxLayout, which getContainer returns, and starts following its layout passes. getMenuList
+ * takes the items from
  * MenuFactory.createMoreMenus, and createMenuView builds each view with the shared click listener.
- * addToParent gives each view a quarter of the available width. initView has to run before
- * createMenuView and addToParent, because both read the context it stores. destroy removes every
- * item view from the panel.
+ * addToParent gives each view a quarter of the available width, and views already in the panel are
+ * resized when that width changes, for example after a rotation. initView has to run before
+ * createMenuView and addToParent, because both read the context it stores. destroy stops following
+ * the panel and removes every item view from it.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu.imp;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class PhoneMoreMenuViewDelegate extends MenuViewInflateBaseDelegate {
+    private static final int ITEMS_PER_ROW = 4;
     private FlexboxLayout flexboxLayout;
     /**
      * Set only in initView; until then createMenuView skips the sizing and addToParent cannot
@@ -33,9 +36,22 @@
      */
     private Context context;
     /**
-     * Captured once in initView and used only for the portrait width.
+     * Width in pixels last given to the items; 0 until it is first worked out.
      */
-    private int screenWidth = 0;
+    private int itemWidth = 0;
+    /**
+     * Posted by the layout listener, so that the items are resized after the running layout pass.
+     */
+    private final Runnable resizeTask = this::refreshItemWidth;
+    /**
+     * Compares widths rather than bounds, so a change is noticed even if the panel keeps its size.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (calculateItemWidth() != itemWidth) {
+                    v.post(resizeTask);
+                }
+            };
 
     public PhoneMoreMenuViewDelegate(MenuActionCallback callback) {
         super(callback);
@@ -55,8 +71,12 @@
             return;
         }
         context = rootView.getContext();
-        screenWidth = SystemUiUtil.getScreenWidth(context);
+        // A repeated call may bring another panel, so the previous one is let go first.
+        stopFollowingPanel();
         flexboxLayout = rootView.findViewById(R_2.id.fl_menu_container);
+        if (flexboxLayout != null) {
+            flexboxLayout.addOnLayoutChangeListener(panelLayoutListener);
+        }
     }
 
 
@@ -99,19 +119,54 @@
         return menuItemView;
     }
 
+    private int calculateItemWidth() {
+        // In landscape the width comes from the landscape popup width resource, otherwise from the
+        // current screen; for example, a 1080 px portrait screen gives each item 270 px, so four
+        // items fill a row.
+        int availableWidth;
+        if (AppUtil.isLand(context)) {
+            availableWidth = context.getResources().getDimensionPixelOffset(R_2.dimen.meetingsdk_land_popup_window_width);
+        } else {
+            availableWidth = SystemUiUtil.getScreenWidth(context);
+        }
+        return availableWidth / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Works out the item width again and, if it has changed, gives it to the items in the panel.
+     */
+    private void refreshItemWidth() {
+        int width = calculateItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        if (flexboxLayout == null) {
+            return;
+        }
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child instanceof MenuItemView) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void stopFollowingPanel() {
+        if (flexboxLayout != null) {
+            flexboxLayout.removeOnLayoutChangeListener(panelLayoutListener);
+            flexboxLayout.removeCallbacks(resizeTask);
+        }
+    }
+
 
     @Override
     public void addToParent(MenuItemView menuItemView, ViewGroup container) {
-        int width = 0;
-        // In landscape the width comes from the landscape popup width resource, otherwise from the
-        // screen; for example, a 1080 px portrait screen gives each item 270 px, so four items
-        // fill a row, and the height wraps the content.
-        if (AppUtil.isLand(context)) {
-            width = (context.getResources().getDimensionPixelOffset(R_2.dimen.meetingsdk_land_popup_window_width) / 4);
-        } else {
-            width = screenWidth / 4;
-        }
-        container.addView(menuItemView, new ViewGroup.MarginLayoutParams(width,
+        // Items added earlier are brought to the current width too, so a row never mixes widths.
+        refreshItemWidth();
+        container.addView(menuItemView, new ViewGroup.MarginLayoutParams(itemWidth,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT));
     }
 
@@ -119,6 +174,7 @@
     public void destroy() {
         // The base cleanup runs before the item views are removed from the panel.
         super.destroy();
+        stopFollowingPanel();
         if (flexboxLayout != null) {
             flexboxLayout.removeAllViews();
         }
